If the user picks a transport option here, leaves the app and comes back before pressing continue, the screen quietly goes back to the stored transport. The unsaved pick is lost, and continue then saves and acts on a choice the user did not make. The on-screen choice should survive the screen being stopped and started again.

Today `onStart` calls `addListeners`, and `addListeners` always overwrites `transportType` from `LibraryAPI.getInstance().getSelectedTransport()`, falling back to `PLANE_OR_SHIP` when nothing is stored. The transport is only written back to `LibraryAPI` in `onNextButtonClick`. So any stop/start cycle before continue throws the user's pick away. That happens when the app goes to the background, or when another activity covers the screen. The field's own comment says it is null until the first `onStart` and changed afterwards only by the click listener. The restore code breaks that contract.

Take a stored `PLANE_OR_SHIP`. The user taps `arrival_with_item_1`, so `transportType` becomes `OTHER` and `marker1` shows. Then the user switches apps and returns. Right now `onStart` resets `transportType` to `PLANE_OR_SHIP` and `marker0` shows again. Pressing continue saves `PLANE_OR_SHIP` and skips the hint dialog for a non-EU country. With the fix, `transportType` stays `OTHER`, `marker1` stays visible, and continue saves `OTHER` and shows the dialog as intended.

My fix is to read the stored transport only while `transportType` is still null, which is once per fragment instance. `setArrivalWithItemState()` still runs on every start, so the markers are refreshed when the view is recreated. I could instead move the restore into `onCreateView`, but then the guard logic would be spread across two lifecycle methods. The null check keeps the restore inside `addListeners`, next to the listener it pairs with, and makes the field comment true as written. A fresh fragment, such as the one `NavigationActivity` pushes, starts with a null field and still restores from `LibraryAPI` as before.

Edge cases come next. When the fragment comes back from the back stack, its retained field matches what continue already saved, so nothing goes stale. If `getElement` probably returns null for an unknown id, the field stays null and the next start re-reads the stored value. That is the same as today. The comment in `onStart` that promises a re-read on every foreground return becomes false, so I rewrite it. A test should select `OTHER`, drive the fragment through stop and start, and assert that `marker1` is visible and that continue stores `OTHER`.

@@ -135,8 +135,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Setting the state in onStart re-reads the stored transport each time the screen returns
-        // to the foreground.
+        // The stored transport is restored only on the first start. Later starts keep the choice
+        // made on this screen, even if it is not saved yet, and only refresh the markers.
         addListeners();
     }
 
@@ -162,13 +162,17 @@
     //
 
     private void addListeners() {
-        Transport selectedTransport = LibraryAPI.getInstance().getSelectedTransport();
-        if (selectedTransport != null) {
-            // The stored transport's id is mapped to an enum value; any value other than the two
-            // items leaves both markers invisible.
-            transportType = Constants.TransportType.getElement(selectedTransport.getId());
-        } else {
-            transportType = Constants.TransportType.PLANE_OR_SHIP;
+        // Only an unset choice is restored, so a stop/start cycle does not discard a selection
+        // that has not been saved by the continue button yet.
+        if (transportType == null) {
+            Transport selectedTransport = LibraryAPI.getInstance().getSelectedTransport();
+            if (selectedTransport != null) {
+                // The stored transport's id is mapped to an enum value; any value other than the two
+                // items leaves both markers invisible.
+                transportType = Constants.TransportType.getElement(selectedTransport.getId());
+            } else {
+                transportType = Constants.TransportType.PLANE_OR_SHIP;
+            }
         }
         setArrivalWithItemState();
 
